Tapping "去看一下" in a general notification dialog can crash instead of opening the message center, because the destination is looked up after that dialog has been dismissed. Navigation should work however long the plugin check takes, for both dialogs that lead there.

Both "去看一下" handlers that lead to the message center call `dismiss()` first and then hand `checkPlugin` a `NavigateMessageCenter` that holds the dialog. When the plugin check calls back, `invoke` reads the destination with `dialog.getString(router.res)`. The dialog is shown through `supportFragmentManager`, so `TorrezoDialog` is probably a `DialogFragment`. A fragment's `getString` needs an attached context and throws `IllegalStateException` once the fragment is detached. The cause is therefore the lifetime of the object used for the lookup: the callback depends on a dialog that its own button has just closed.

Take a `router.res` that points to a string `"plugin_home"`. If the check calls back immediately, the dismissal has probably not been carried out yet, so the present lookup returns `"plugin_home"` and navigation works. If the check calls back a second later, the dialog is gone and the same lookup throws before `"url"` is put into the bundle. With the lookup on `routerActivity`, both timings give `"plugin_home"` and go on to `navigate`. Whether `checkPlugin` really answers late still has to be checked, but a plugin check probably involves loading or installing, and the callback should not rely on it being quick.

I could move `dismiss()` into the callback, but then the dialog would stay on screen during the check, and would stay until cancelled or replaced if the check fails without calling back. Catching the exception would only turn the crash into a button that does nothing. `NavigateMessageCenter` already holds the activity and navigates with it, and the activity resolves the same string resources, so using it for the lookup is the smallest fix. The `dialog` parameter then has no purpose, and dropping it also stops a pending check from retaining a dismissed dialog. The class is private, so only the two handlers have to follow.

A test should dismiss the dialog, let the fragment transaction finish, and only then invoke the callback. It should expect `navigate` to receive the resolved string and a bundle with the encoded `"url"`. It should cover both handlers, since each builds its own callback.

@@ -164,9 +164,9 @@
                         }
                         requirePositive("去看一下") { _ ->
                             dismiss()
-                            // this is the dialog itself; NavigateMessageCenter keeps it to resolve
-                            // the router's string resource when the plugin check calls back.
-                            pluginImpl.checkPlugin(routerActivity, NavigateMessageCenter(routerActivity, this))
+                            // The plugin check may call back after this dialog is gone, so
+                            // NavigateMessageCenter is given the activity only.
+                            pluginImpl.checkPlugin(routerActivity, NavigateMessageCenter(routerActivity))
                         }
                         onDismiss {
                             Log.d(tag, " dismiss ${it.notificationTitle}")
@@ -237,7 +237,7 @@
                 }
                 requirePositive("去看一下") { _ ->
                     dismiss()
-                    pluginImpl.checkPlugin(routerActivity, NavigateMessageCenter(routerActivity, this))
+                    pluginImpl.checkPlugin(routerActivity, NavigateMessageCenter(routerActivity))
                 }
             }
             commonEventDialog?.show(routerActivity.supportFragmentManager, null)
@@ -251,16 +251,16 @@
      * 在当前页跳转消息中心
      */
     private class NavigateMessageCenter(
-        private val routerActivity: RouterActivity<*>,
-        private val dialog: TorrezoDialog
+        private val routerActivity: RouterActivity<*>
     ) : ((Router, Bundle) -> Unit) {
         /**
          * Called by the plugin check with a Router and a Bundle. It resolves router.res to a
-         * destination string, stores the message-center route under "url", and navigates there
-         * from the current activity.
+         * destination string through the activity, because the dialog whose button started the
+         * check is already dismissed and may be detached by now. It then stores the
+         * message-center route under "url", and navigates there from the current activity.
          */
         override fun invoke(router: Router, bundle: Bundle) {
-            val scope = dialog.getString(router.res)
+            val scope = routerActivity.getString(router.res)
             // URLEncoder turns reserved characters into escapes, so a route such as a/b?c=1 is
             // stored as a%2Fb%3Fc%3D1 and survives being carried as a single parameter.
             bundle.putString("url", URLEncoder.encode(RnRouter.messageCenter(), "UTF-8"))
